Session logout can only target the session of the request being handled: the helper always reads the session id from the current request and posts that one id. Code that must end other sessions, such as several sessions of a user found invalid during one operation, has no way to do it. It would have to copy the request building, the org id header and the two-language audit message. We want a public way to log out an explicit set of session ids through the same endpoint, with the same header and audit messages. Blank and duplicate ids should be ignored, and nothing should be sent when no usable id is left. The current-session behaviour must stay exactly as it is.

Today the two-argument `kickOutSession` does everything in one body. It builds the `RestfulParametes` with the content type and the `x-org-id` header taken from the request, and it fills `clientIds` with a one-element list holding `HttpUtil.getSessionId` of that same request. It then builds the two audit messages from `operationKey` and posts to the logout endpoint. The endpoint takes a list under `clientIds`, but the helper can only ever put one id there, and always the caller's own. That hard-wired id is why no other session can be targeted.

I want a second public entry point that takes the ids to log out. Both entry points should share one private routine that builds and posts the request from a given list. The existing method keeps its signature, because the AOP classes call the exception overload, which delegates to it, and a test calls it directly. It only computes the one-element list as before and hands it over. The org id still comes from the current request's header. The audit messages, the endpoint path, the JSON field names and the swallow-and-log error handling are unchanged, so the server sees the same payload shape.

I considered just adding an optional list parameter to the existing method. That would change a signature that other code relies on, so a separate method named for the plural case is clearer. I also considered sending the caller's list unchanged. But a list assembled from stored session data can easily contain nulls, empty strings or the same id twice. Sending those would at best waste the call, and at worst give a muddled audit trail. So the new method copies the ids into a fresh `ArrayList`. It skips null and whitespace-only entries and keeps only the first occurrence of each id, in the caller's order. The ids themselves are not trimmed, because trimming could turn a malformed id into a different, valid one. If nothing remains, it logs a warning and returns without posting. A logout request with an empty `clientIds` means nothing, and it would still write an audit entry.

I deliberately do not apply this filtering to the current-session path. Today, if `getSessionId` yields null, the post goes out with a one-element list containing null. Whatever the server does with that is existing behaviour that the task does not ask to change. Routing the current-session call through the shared private routine, rather than through the new filtering method, keeps it byte-for-byte the same.

Two examples. Suppose a caller passes `["s1", "", "s1", "s2"]` with the key `example.op.delete`. Today there is no call that can express this. With the change, one post goes out with `clientIds` equal to `["s1", "s2"]`, and `logMsgDoubleLang` is built from that key exactly as for the single-session case. If the caller passes `[" ", null]` or an empty list, nothing is posted and a warning is logged. A null list is treated the same way, because the loop is guarded by a null check. Meanwhile, `kickOutSession(context, "example.op.delete")` posts the one-element list holding the request's session id, as it does now.

Only one import is needed. `ArrayList` goes next to the other `java.util` imports, since `List`, `Arrays`, `HashMap` and `Map` are already there. The comment about `clientIds` holding a one-element list no longer describes the shared routine. I move it to the current-session method, where it stays true. The file header still says the class logs out only the current request's session. It needs rewording to cover the explicit-list case, while keeping the note that the exception overload reacts only to HTTP 406.

Nothing else has to change. The exception overload still rewrites 406 to 400 and delegates to the current-session method. `getSecondLang` is untouched, so the second-language choice stays the same.

A test should pin down several things. Duplicates and blank or null entries are dropped. Order of first occurrence is kept. An all-blank or empty input produces no post. The current-session call still posts exactly `[sessionId]`, including the null case. The org id header and the two audit messages should match between the two paths for the same operation key. The JSON body can be checked by capturing the raw data set on the parameters, probably through a mocked `Restful`.

@@ -1,7 +1,8 @@
 /*
- * Logs out the current request's session by posting to the unified session logout endpoint. The
- * post carries the org id header, the session id and an audit message in two languages built from
- * an operation message key. Only a ServiceException with HTTP 406 triggers this path.
+ * Logs out sessions by posting to the unified session logout endpoint: either the current
+ * request's session or an explicit list of session ids. The post carries the org id header of the
+ * current request, the session ids and an audit message in two languages built from an operation
+ * message key. The exception overload acts only on a ServiceException with HTTP 406.
  */
 package com.huawei.bsp.biz.session.rest;
 
@@ -17,6 +18,7 @@
 import com.huawei.cloudsop.sys.util.i18n.MessageUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,13 +43,38 @@
     }
 
     public static void kickOutSession(HttpContext context, String operationKey) {
+        // clientIds holds a one-element list with this request's session id.
+        postLogout(context, Arrays.asList(HttpUtil.getSessionId(context.getHttpServletRequest())),
+                operationKey);
+    }
+
+    /**
+     * Logs out the given sessions in one request. Null, blank and repeated ids are skipped, keeping
+     * the order of first occurrence; when no id remains nothing is posted.
+     */
+    public static void kickOutSessions(HttpContext context, List<String> sessionIds, String operationKey) {
+        List<String> clientIds = new ArrayList<String>();
+        if (sessionIds != null) {
+            for (String sessionId : sessionIds) {
+                if (sessionId != null && !sessionId.trim().isEmpty() && !clientIds.contains(sessionId)) {
+                    clientIds.add(sessionId);
+                }
+            }
+        }
+        if (clientIds.isEmpty()) {
+            LOGGER.warn("no session to kick out.");
+            return;
+        }
+        postLogout(context, clientIds, operationKey);
+    }
+
+    private static void postLogout(HttpContext context, List<String> clientIds, String operationKey) {
         RestfulParametes logoutParam = new RestfulParametes();
         logoutParam.putHttpContextHeader("Content-Type", "application/json");
         logoutParam.putHttpContextHeader("x-org-id",
                 HttpUtil.getOrgIdByHeader(context.getHttpServletRequest()));
         Map<String, List<String>> logoutUsers = new HashMap<String, List<String>>();
-        // clientIds holds a one-element list with this request's session id.
-        logoutUsers.put("clientIds", Arrays.asList(HttpUtil.getSessionId(context.getHttpServletRequest())));
+        logoutUsers.put("clientIds", clientIds);
         String logMsg = MessageUtil.getMessage(KICKOUT_SESSION_DETAIL,
                 new Object[]{MessageUtil.getMessage(operationKey)});
         String logMsgSecondLang = MessageUtil.getMessage(KICKOUT_SESSION_DETAIL,
